Lead ore only generates in the overworld, and that list of dimensions is fixed inside each feature instance. Modpacks and addons that add their own dimensions have no way to let lead ore generate there, or to switch it off in the overworld, short of changing this class. Other code should be able to allow or disallow a dimension while the game is running, and to read which dimensions are currently allowed. The default must stay overworld-only, so worlds that rely on today's behaviour generate exactly as they do now.

Today `LeadOreFeature` keeps a private final instance field, `generate_dimensions`, built with `Set.of(Level.f_46428_)`. `m_142674_` reads the dimension key of the level it is placing into through `world.m_6018_().m_46472_()`. If that key is not in the set it returns false straight away. Otherwise it hands off to `OreFeature`'s placement. The set cannot be changed after construction, and no other code can reach it. The only way to widen or narrow where lead ore spawns is to edit the literal.

I want a single allowlist shared by every instance, with static methods to change and read it. A static set fits because `feature()` creates the instance and the registry supplier calls `feature()`. Other code has no convenient hold on the instance before placement starts. Static accessors sit next to the existing static `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, so they match how the class is already used. The other route the code suggests is to pass the dimensions into the constructor. That would change how `feature()` builds the instance, and it still would not allow changes once the registry has run.

Thread safety matters here. Worldgen places features from several worker threads, and the set may be changed from the main thread while chunks are being generated. A plain `HashSet` would risk concurrent modification. I will back the set with `ConcurrentHashMap.newKeySet()`, which needs the `java.util.concurrent.ConcurrentHashMap` import. It is seeded with `Level.f_46428_` in a static initializer, so the default stays overworld-only. The getter returns `Set.copyOf(...)`, so callers get a snapshot they cannot use to mutate the live set behind the methods.

There are three methods. One allows a dimension, one disallows it and reports whether it had been allowed, and one returns the snapshot. They take a `ResourceKey<Level>`, which is the type `m_142674_` already compares against. Callers can use the vanilla `Level` keys or their own dimension keys without anything new in this class.

On edge cases: the concurrent key set rejects null, so passing a null key throws a `NullPointerException`. The current `Set.of` set also throws on `contains(null)`, so null handling does not get any worse. Removing the overworld is allowed and simply stops lead ore everywhere until some dimension is added again. Adding a dimension that is already present changes nothing. The vein size of 9, the count of 17 and the height range from 3 to 52 in `feature()` stay untouched.

Allowing a dimension here only removes this class's own veto. Whether the placed feature is actually offered to that dimension's biomes depends on how `ExpansionCraftModFeatures` adds `PLACED_FEATURE` to its `ores` list. That is probably overworld-biome only, which still needs checking. I will say in the Javadoc that this check is only the dimension gate. The class header comment and the comment inside `m_142674_` both describe the filter, so I will update them to say it is a runtime allowlist rather than fixed.

Two examples. A chunk in the overworld, whose key is `Level.f_46428_`, reaches `super.m_142674_` today and still does afterwards, because the set starts with that key. A chunk in a modded dimension with a key for `examplemod:mining` gets false today and still gets false after the change until someone calls the allow method with that key. From then on `m_142674_` passes it to `OreFeature`. If the overworld is then disallowed, the first example returns false too.

A test should check four things. The fresh snapshot contains exactly the overworld key. After adding a custom key the snapshot contains both keys. Disallowing a key that is not present returns false and disallowing one that is present returns true. Changing the snapshot returned by the getter throws and does not alter the live allowlist.

@@ -2,12 +2,14 @@
  * Registers a lead ore feature and the configured and placed variants that wrap it, and stores all
  * three statically when feature() runs. Its settings are vein size 9, a count of 17, and heights
  * from 3 to 52. Dimension filtering happens in m_142674_ before OreFeature's own placement logic
- * runs.
+ * runs. The allowed dimensions start as the overworld only and can be extended or narrowed at
+ * runtime through the static dimension methods below.
  */
 package net.mcreator.expansioncraft.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.expansioncraft.init.ExpansionCraftModBlocks;
 import net.minecraft.core.Holder;
@@ -50,7 +52,37 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Dimensions in which the vein may be placed, shared by every instance. Worldgen threads read
+	 * it while other code may change it, so it is backed by a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows lead ore to generate in the given dimension. This only lifts the dimension check; the
+	 * placed feature must still be offered to that dimension's biomes.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops lead ore from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the dimensions currently allowed.
+	 */
+	public static Set<ResourceKey<Level>> getAllowedDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
 
 	public LeadOreFeature() {
 		// The configuration object passed here is the one the OreFeature constructor requires.
@@ -60,8 +92,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Other dimensions return false right away, and the vein is placed only when super is
-		// reached.
+		// Dimensions missing from the shared allowlist return false right away, and the vein is
+		// placed only when super is reached. The allowlist may change at runtime, so it is read on
+		// every call.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
